Several tests in the BaseActivity suite check many unrelated behaviours in one method: service routing, pairing-file handling, the start action with the last-app launch, and the shutdown intents with the power service. The first failed assertion hides everything after it, so a failure rarely says what broke.

Some checks are also weak. "Nothing launches" is claimed but never checked. Extra started services or activities would go unnoticed. A paired answer is never shown to turn back to false. The CleanCache wait quietly runs out if the completion log never appears.

Each behaviour should get its own test, and each of these gaps should be pinned down.

Today the suite bundles behaviours together. sendHandleGoesToInstalledControllerService first checks the server route on a plain activity, then installs the controller-service package and checks the new route. handlePairiedReadsFirstLineOfMacFile mixes the missing-folder and missing-file cases with the first-line parsing. startActionAndLastApp covers the start action, new intents and StartLastApp. shutdownRebootIntentsAndPowerOption covers both the shutdown and reboot intents and the proxied IPowerManager. When an early assertion in one of these fails, JUnit stops the method there, so the later behaviours give no signal. I want one behaviour per test method, so the failing name says what regressed.

Splitting alone would be a reshuffle, though. While reading the assertions I find places where the comments promise more than the code checks. In the last-app section the comment says that with no stored component "nothing launches", but the only check is that StartLastApp returns false. A version that returned false and still started some activity would pass. The shadow returns null from getNextStartedActivity once the queue is empty, so an assertNull right after the failed call pins down "nothing launches". It also fits after the successful launch, where the stored component must be the only started activity, and after the second, failing call. I leave the CleanTop call alone. The test only claims that CleanTop clears the stored name. I cannot tell whether CleanTop itself starts anything, so I add no such claim there.

The same holds for sendHandle and the power intents. The current test pops one started service per sendHandle and never asks whether a second one was queued. The loop over ShutDown and Reboot does the same with activities. Popping once more and asserting null shows that each call starts exactly one. This works only if activity startup starts nothing itself. The existing tests already rely on that: they take the first started service or activity after the call and expect it to be the one the call made. For the server route I also send two codes, 4 and 0, in a loop. That shows the code really comes from the argument and that each call is independent.

HandlePairied has a gap in direction. The loop writes four contents and expects false, false, false, true, so the answer only ever moves from false to true. A version that cached the first true answer would pass. I add three steps after the loop. The all-F line goes over the paired content and must read false. The paired content goes back and must read true. Deleting the file must read false again. Take the all-F content "FF:ff:FF:ff:FF:ff" written after "00:1A:7D:DA:71:13\nff:ff:ff:ff:ff:ff". Today nothing checks that step. With the new lines the answer must fall back to false. Missing-file handling is already known to give false from the first split-off test, so the final delete tests only freshness, not a new rule.

The CleanCache test has a quieter weakness. The wait loop runs while no "CleanCache complished" message has appeared for the tag "launcherActivity", at most 100 times, sleeping 50 ms each time. Then it simply falls through to the getBackgroundPackage check. If the background work never logs completion, the loop spends about five seconds and the test still checks the kill. If the kill of com.game happened before some later failure, the test passes though CleanCache never finished. I want the completion message to be a requirement. The wait becomes a helper that polls the same way and then reports whether the message appeared, and the test asserts on that result. The helper checks once more after the last sleep, so a message that lands during the final 50 ms still counts. The process list keeps com.game first and com.welritor.vros last. If the vros process were killed, it would be the latest background kill and the existing assertion would catch it. That part needs no change.

I use small private helpers because the split tests would repeat code. cfgFile reads CFG_PATH through ReflectionHelpers exactly as the current test does. writeCfg wraps the FileWriter try-with-resources and first calls mkdirs on the parent folder. That matters after the split. The content test may run after the missing-folder test, which deletes the folder, and JUnit gives no order. The old single method created the folder itself just before writing, so it never needed this. hasLog and waitForLog hold the log polling. I could have inlined the polling again and put an assertTrue on the stream after it. A named helper keeps the test readable and the five-second bound in one place.

Another option, suggested by the shape of the shutdown loop, is a helper that asserts a whole power intent. I keep the loop instead. It already states the action table and the extra and flag checks once, and it needs only one extra line inside for the single-start check. The split then puts the IPowerManager proxy part into its own method, which keeps throws Exception because Class.forName can throw. The intent half no longer needs a throws clause. The power-option test no longer starts an activity first. The proxy and ShadowServiceManager.addBinderService need only the Robolectric environment, which the runner sets up for every test.

The start-action split needs care about shared state. The newIntent checks use the controller built with the ShutDown extra and run after its two GetAction reads. So I keep the start action and the new-intent notifications together in one method, renamed startActionAndNewIntents, and move only the StartLastApp part into a new method. That part already works on its own activity, b, started with a null intent. It still asserts that GetAction reads 2 after the empty call and after the successful launch, as the comment says.

The volume test splits the same way. Its first half stays under the existing name: queueing while the flag is set, volume-down still raising its own native flag, and -1 from an empty queue. The second half becomes its own test. It starts a fresh activity, drains the pending native volume-up flag, sets the key flag, queues one press, clears the flag, and expects -1 twice around a second press. I also sharpen the end. The existing comment says calling nativeVolumeUpKeyDown drains the flag, so after the final true read a second read must give false. That shows the unqueued press raised the flag once rather than leaving it stuck. In the old combined method the drained queue came before the clear. In the new test one press is still queued when the flag drops. That matches the existing comment, "even though a press was queued just before".

The routing test for the controller service keeps its save-and-restore of svrControllerv2 around starting b. I only turn the reassignment of intent into a declaration, since the first half that declared it moves out, and add the trailing null check. I do not add a claim that the older activity a still routes to the server after the install. The comment says only that a newly started activity switches, and where that decision is stored still has to be checked.

The file header must change with all this. It says two tests touch JniUtiles state and that the CleanCache test polls the log. After the split, three tests touch that state: the controller-service test and both volume tests. The CleanCache test now fails if the message never comes. I rewrite that paragraph, mention the one-behaviour-per-test layout and the empty-shadow checks, and add the assertNull static import.

No production behaviour changes and no existing check gets weaker. Every old assertion survives in one of the new methods with the same values: 3 then 0 from the start action, 1 and 2 from the new intents, the ControllerService component with code 9, the shutdown and reboot actions with KEY_CONFIRM false and FLAG_ACTIVITY_NEW_TASK, and the recorded shutdown[false, , false] and reboot[false, , false] calls. Two methods have new names, but they are test methods that nothing else calls.

@@ -1,14 +1,17 @@
 /*
  * Exercises BaseActivity and the project's PowerManager under Robolectric without the fake
- * service. Service and activity intents are read back from the shadows, a config file on disk
- * decides pairing, and key presses are fed through onKeyDown. Two tests touch static state in
- * JniUtiles, so they restore or drain it before checking. CleanCache finishes off the test thread,
- * so its test polls the log for the completion message.
+ * service. Each test covers a single behaviour, so a failure names the behaviour that broke.
+ * Service and activity intents are read back from the shadows, and where nothing more should start
+ * the shadows are checked to be empty. A config file on disk decides pairing, and key presses are
+ * fed through onKeyDown. The tests that touch static state in JniUtiles restore or drain it before
+ * checking. CleanCache finishes off the test thread, so its test waits for the completion message
+ * in the log and fails if it never appears.
  */
 package com.welritor.vr.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,50 @@
         return shadowOf(a).getNextStartedService();
     }
 
+    private static File cfgFile() {
+        return new File((String) ReflectionHelpers.getStaticField(BaseActivity.class, "CFG_PATH"));
+    }
+
+    /** Writes the given content to the config file, creating its folder if it is missing. */
+    private static void writeCfg(File cfg, String content) throws IOException {
+        cfg.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(cfg)) {
+            w.write(content);
+        }
+    }
+
+    private static boolean hasLog(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * Waits up to about five seconds, in 50 ms steps, for a log message with the given tag and
+     * text, and tells whether it appeared.
+     */
+    private static boolean waitForLog(String tag, String msg) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasLog(tag, msg); i++) {
+            Thread.sleep(50);
+        }
+        return hasLog(tag, msg);
+    }
+
+    @Test
+    public void sendHandleGoesToServerWithoutControllerService() {
+        BaseActivity a = start(null);
+        // Without the controller-service package installed, each handle intent goes to the server
+        // package, with the code in the "action" extra, and each call starts exactly one service.
+        for (int code : new int[] {4, 0}) {
+            a.sendHandle(code);
+            Intent intent = nextService(a);
+            assertEquals("com.welritor.vr.server", intent.getComponent().getPackageName());
+            assertEquals(code, intent.getIntExtra("action", -1));
+            assertNull(nextService(a));
+        }
+    }
+
     @Test
     public void sendHandleGoesToInstalledControllerService() {
         BaseActivity a = start(null);
-        a.sendHandle(4);
-        Intent intent = nextService(a);
-        // Without the controller-service package installed, the handle intent goes to the server
-        // package, with the code in the "action" extra.
-        assertEquals("com.welritor.vr.server", intent.getComponent().getPackageName());
-        assertEquals(4, intent.getIntExtra("action", -1));
-
         // The static svrControllerv2 value is read before b starts and written back right after,
         // so whatever the startup of b leaves there doesn't carry into later tests.
         Object v2 = ReflectionHelpers.getStaticField(JniUtiles.class, "svrControllerv2");
@@ -76,16 +113,18 @@
         BaseActivity b = start(null);
         ReflectionHelpers.setStaticField(JniUtiles.class, "svrControllerv2", v2);
         b.sendHandle(9);
-        intent = nextService(b);
+        Intent intent = nextService(b);
         assertEquals(new ComponentName("com.welritor.vr.controllerservice",
                 "com.welritor.vr.controllerservice.service.ControllerService"), intent.getComponent());
         assertEquals(9, intent.getIntExtra("action", -1));
-    }
-
-    @Test
-    public void handlePairiedReadsFirstLineOfMacFile() throws IOException {
-        BaseActivity a = start(null);
-        File cfg = new File((String) ReflectionHelpers.getStaticField(BaseActivity.class, "CFG_PATH"));
+        // The handle starts only the controller service, with no second intent to the server.
+        assertNull(nextService(b));
+    }
+
+    @Test
+    public void handlePairiedFalseWithoutFileOrFolder() {
+        BaseActivity a = start(null);
+        File cfg = cfgFile();
         // Deleting the file and then its folder covers two failures: no folder, and a folder
         // without the file.
         cfg.delete();
@@ -93,19 +132,31 @@
         assertFalse(a.HandlePairied());
         cfg.getParentFile().mkdirs();
         assertFalse(a.HandlePairied());
+    }
+
+    @Test
+    public void handlePairiedReadsFirstLineOfMacFile() throws IOException {
+        BaseActivity a = start(null);
+        File cfg = cfgFile();
         // Only the first line counts: an empty first line fails even with an address below it, the
         // all-F address fails, and only the last content passes.
         String[] lines = {"", "\n00:1a:7d:da:71:13", "FF:ff:FF:ff:FF:ff", "00:1A:7D:DA:71:13\nff:ff:ff:ff:ff:ff"};
         for (int i = 0; i < lines.length; i++) {
-            try (FileWriter w = new FileWriter(cfg)) {
-                w.write(lines[i]);
-            }
+            writeCfg(cfg, lines[i]);
             assertEquals(lines[i], i == 3, a.HandlePairied());
         }
-    }
-
-    @Test
-    public void startActionAndLastApp() {
+        // The file is read again on every call, so a paired answer does not outlive its content:
+        // an all-F first line written over it, or removing the file, turns the answer back to false.
+        writeCfg(cfg, lines[2]);
+        assertFalse(a.HandlePairied());
+        writeCfg(cfg, lines[3]);
+        assertTrue(a.HandlePairied());
+        cfg.delete();
+        assertFalse(a.HandlePairied());
+    }
+
+    @Test
+    public void startActionAndNewIntents() {
         ActivityController<BaseActivity> running = Robolectric.buildActivity(BaseActivity.class,
                 new Intent().putExtra("action", BaseActivity.SvrActionType.ShutDown.ordinal())).setup();
         BaseActivity a = running.get();
@@ -121,20 +172,26 @@
         running.newIntent(new Intent());
         assertEquals(2, a.GetAction());
         assertEquals(Arrays.asList(1, 2), heard);
-
+    }
+
+    @Test
+    public void startLastAppLaunchesStoredComponentOnce() {
         BaseActivity b = start(null);
-        // With no last component stored, nothing launches; GetAction reads 2 after each
-        // StartLastApp call, whether or not it launched.
+        // With no last component stored, StartLastApp fails and starts no activity; GetAction
+        // reads 2 after each StartLastApp call, whether or not it launched.
         assertFalse(b.StartLastApp());
+        assertNull(shadowOf(b).getNextStartedActivity());
         assertEquals(2, b.GetAction());
         ComponentName last = new ComponentName("com.game", "com.game.Main");
         b.mLastName = last;
-        // A stored component is launched once and then cleared, so the next call fails; CleanTop
-        // clears it as well.
+        // A stored component is launched once, as the only started activity, and then cleared, so
+        // the next call fails and starts nothing; CleanTop clears it as well.
         assertTrue(b.StartLastApp());
         assertEquals(last, shadowOf(b).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(b).getNextStartedActivity());
         assertEquals(2, b.GetAction());
         assertFalse(b.StartLastApp());
+        assertNull(shadowOf(b).getNextStartedActivity());
         b.mLastName = last;
         b.CleanTop();
         assertFalse(b.StartLastApp());
@@ -161,6 +218,15 @@
         assertEquals(KeyEvent.KEYCODE_VOLUME_UP, a.GetKeyEvent());
         assertEquals(-1, a.GetKeyEvent());
 
+    }
+
+    @Test
+    public void volumeUpReachesNativeFlagOnceFlagCleared() {
+        BaseActivity a = start(null);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // Drains any pending volume-up flag first, so the reads below reflect only these presses.
+        JniUtiles.nativeVolumeUpKeyDown();
+        a.setmGetKeyFlage(true);
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
         a.setmGetKeyFlage(false);
         // After the flag is cleared, GetKeyEvent gives -1 even though a press was queued just
@@ -168,11 +234,13 @@
         assertEquals(-1, a.GetKeyEvent());
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
         assertEquals(-1, a.GetKeyEvent());
+        // The press raises the native flag once, and reading it clears it again.
         assertTrue(JniUtiles.nativeVolumeUpKeyDown());
-    }
-
-    @Test
-    public void shutdownRebootIntentsAndPowerOption() throws Exception {
+        assertFalse(JniUtiles.nativeVolumeUpKeyDown());
+    }
+
+    @Test
+    public void shutdownAndRebootStartPowerIntents() {
         BaseActivity a = start(null);
         String[] actions = {"android.intent.action.ACTION_REQUEST_SHUTDOWN", Intent.ACTION_REBOOT};
         for (int i = 0; i < 2; i++) {
@@ -187,8 +255,13 @@
             // present and set to false.
             assertFalse(intent.getBooleanExtra("android.intent.extra.KEY_CONFIRM", true));
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
+            // Each call starts exactly one activity.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void powerOptionAsksPowerServiceToShutDownOrReboot() throws Exception {
         List<String> calls = new ArrayList<>();
         // IPowerManager is a hidden platform interface, so it is loaded by name and stubbed with a
         // proxy that records each method name with its arguments.
@@ -215,12 +288,9 @@
         }
         am.setProcesses(processes);
         a.CleanCache();
-        // Waits up to about five seconds, in 50 ms steps, for the completion log of CleanCache
-        // before checking.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("launcherActivity").stream()
-                .noneMatch(l -> l.msg.equals("CleanCache complished")); i++) {
-            Thread.sleep(50);
-        }
+        // CleanCache must log its completion within about five seconds; if it never does, the
+        // test fails here instead of checking a kill that may not have happened yet.
+        assertTrue(waitForLog("launcherActivity", "CleanCache complished"));
         // ShadowActivityManager keeps the package of the latest background kill, which must be
         // com.game rather than the vros process.
         assertEquals("com.game", am.getBackgroundPackage());
